Form requests do not always send what the caller passed. The parameter map is only read when the returned Observable is subscribed, so a map that is reused or changed after the call alters a request already prepared, and a second subscription can send different fields from the first. Separately, requestModifyAddress sends two id fields when its map also holds an id. Each form request should carry the map entries as they stood at the call, on every subscription, and modifying an address should send one id, with the explicit argument winning. Existing callers must keep compiling.

The interface hands its argument objects straight to Retrofit. getDataSercive returns whatever create gives back, and the comment beside it says that field maps are encoded when a request is built. The header says that the request goes out only on subscription. Put together, those two facts mean the map a caller passes is kept by reference, and its entries are read at some later moment that the caller does not control.

That gap is where the first fault sits. With the RxJava adapter, a request is built for each subscription, and in a UI program the subscription work probably runs on a background scheduler while the map belongs to the main thread. If a screen keeps one map and puts a new value into it for the next load, the earlier Observable can pick up the newer value. If the timing is worse, the map changes while it is being iterated and the request fails with a concurrent modification error.

A concrete case helps. Say a map holds page with the value 1, the caller invokes requestSysOrderList(map), keeps the Observable, sets page to 2 and then subscribes. Today the form body contains page=2, although the call was made with 1. Subscribing once more after page becomes 3 sends page=3 from the very same Observable. Once the parameters are taken at the call, both subscriptions send page=1, which is what the call expression says.

The second fault is in requestModifyAddress. It takes the id as its own field and the rest as a map, and Retrofit writes both without comparing names. With addressId 7 and a map holding id 9 and name a, in that order, the body is id=7&id=9&name=a. Which of the two ids takes effect is then left to the server's form parser. The existing comment describes this outcome but nothing prevents it.

I see these as the same problem: the form that leaves the client is not the one the call describes. Both can be solved at the moment the method is invoked, before Retrofit stores the arguments. Since every caller gets its instance through getDataSercive, that method is the one place where a step between caller and Retrofit reaches all the endpoints.

The alternatives are weaker. Asking each screen to copy its map spreads the rule over many activities and fragments, and the next new screen forgets it. A static helper for preparing maps has the same flaw. A default method that copies and then delegates needs a second name for each endpoint, and Retrofit's handling of default methods depends on the platform version. A hand-written delegating class would have to repeat every endpoint and be kept in step with the interface.

So I wrap the object from create in a second dynamic proxy for the same interface. Its handler replaces the arguments marked FieldMap with copies and forwards the call. The return type of getDataSercive stays the same, the endpoint signatures stay the same, and lines such as requestCancelOrder(params) or requestRechargeInfoNew(paramMap) compile as they do now. Each fetch still produces a distinct object, so the statement in the Javadoc about repeated calls remains true after a small rewording.

The copy is a LinkedHashMap filled from the source map, so the fields go out in the iteration order the caller's map had at the call. It also accepts null keys and values, which matters because Retrofit rejects those with IllegalArgumentException when it builds the request. I want that rejection to stay where it is, and a copy type that refuses nulls would move the failure to the call itself. A null map is not an instance of Map, so it passes through untouched and Retrofit deals with it as before.

For the duplicate name I do not hard-code id. The handler collects the names of the Field parameters that have a value and removes those keys from the copied map. In the example above the body becomes id=7&name=a. Reading the annotations keeps the rule correct if another endpoint ever mixes the two kinds of parameter, and for endpoints with only a map the set of names is empty and nothing is removed.

The phrase "that have a value" is deliberate. Retrofit leaves out a Field whose argument is null, so a call with addressId null and id 9 in the map sends a single id=9 today. If I dropped the map entry regardless, that request would lose its id altogether. Only non-null arguments claim their name, so this call keeps sending id=9. One narrow difference remains: a null id in the map beside a real addressId is rejected today, and it is now simply dropped with the duplicate.

Forwarding by reflection has its own trap. Method.invoke wraps whatever the target throws in InvocationTargetException, and a proxy would then surface it as an undeclared throwable. The handler rethrows the cause, so a caller sees the same exception Retrofit raised. Methods without parameters arrive with a null argument array, which the handler returns as it is, and invoke accepts that.

There are limits I want written down instead of implied. The copy is shallow: a mutable object used as a value in a Map<String, Object> still becomes text when the request is built. requestPublishOrder sends a BuyPreOrderModel as a body, and I have no safe general way to copy that model here, so its comment now tells callers not to change it before subscribing. The class comment also claims that all parameters go out as a form, which is not true of that endpoint, so I correct it in the same place.

One behaviour could in theory be relied on: code that obtains the Observable first and fills the map afterwards. It would now send the earlier contents. The calls I know of pass their map directly in the call expression, so the map is probably complete by then, but a look through the callers for late put calls is worthwhile. It also still has to be checked that nothing creates the interface from the client directly, because such an instance would bypass the handler.

Tests should use a local mock server and read the recorded bodies. One case changes the map between call and subscription and expects the old value; another subscribes twice with a change in between and expects equal bodies. For requestModifyAddress I would pin one id with the argument's value when both are given, and the map's id when addressId is null. A last case should confirm that a null map value still arrives as IllegalArgumentException through the Observable, and that the caller's own map is never altered.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each method is a POST to a relative
  * path, resolved against the base URL of the shared client. Each call returns an RxJava Observable
- * that sends the request only when subscribed. Most responses come wrapped in BaseResponse, and
+ * that sends the request only when subscribed, and sends it again for each further subscription.
+ * The entries of a form map are fixed when the method is called, so changing the map afterwards
+ * does not change what those subscriptions send. Most responses come wrapped in BaseResponse, and
  * methods typed with the raw BaseResponse expose only the wrapper, not a payload.
  * requestRechargeInfoNew decodes straight into its own model. Endpoints without parameters omit
  * @FormUrlEncoded, since Retrofit rejects a form-encoded method with no fields, and
@@ -50,8 +52,16 @@
 import com.quataro.zhuansong.business.http.model.pointmall.PointMallHomeBean;
 import com.quataro.zhuansong.business.http.model.pointmall.PointMallIncomeBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -61,22 +71,30 @@
 import retrofit2.http.POST;
 
 /**
- * 接口：每个方法 POST 到与方法同名的路径，参数以表单提交
+ * 接口：每个方法 POST 到与方法同名的路径，参数以表单提交（requestPublishOrder 以请求体提交）
+ * 表单参数以调用方法时的内容为准，之后再改 map 不影响已返回的 Observable
  */
 public interface RxJava2DataServiceApi {
 
     /**
-     * Each call asks Retrofit to create a new dynamic proxy over the shared client. Repeated calls
+     * Each call asks Retrofit to create a new dynamic proxy over the shared client and wraps it in
+     * a FormParamsHandler, which settles the form parameters of every call. Repeated calls
      * therefore return distinct proxy objects with the same base URL, converters and call adapter,
      * and holding one instance gives the same requests as fetching it again.
      */
     static RxJava2DataServiceApi getDataSercive() {
-        // Field maps are encoded when a request is built. Object values become text through the
+        // Field maps are copied when a method is called, and the copy is encoded when a request is
+        // built, once per subscription. Object values become text at that later point, through the
         // client's string converter, which is toString unless one is registered. A null key or
         // value in any map makes Retrofit throw IllegalArgumentException. requestModifyAddress
-        // sends its id field next to the map entries, so a map that also holds id produces two id
-        // fields. requestDeleteAddress and requestOrderIsCancel send only that single id field.
-        return RxJava2RetrofitClient.getInstance().getClient().create(RxJava2DataServiceApi.class);
+        // sends its id field next to the map entries, so an id in the map gives way to it.
+        // requestDeleteAddress and requestOrderIsCancel send only that single id field.
+        RxJava2DataServiceApi service =
+                RxJava2RetrofitClient.getInstance().getClient().create(RxJava2DataServiceApi.class);
+        return (RxJava2DataServiceApi) Proxy.newProxyInstance(
+                RxJava2DataServiceApi.class.getClassLoader(),
+                new Class<?>[]{RxJava2DataServiceApi.class},
+                new FormParamsHandler(service));
     }
 
     /*版本更新*/
@@ -169,7 +187,7 @@
     @POST("requestDeleteAddress")
     Observable<BaseResponse> requestDeleteAddress(@Field("id") String id);
 
-    /*修改常用地址*/
+    /*修改常用地址：只提交一个 id，以 addressId 为准；addressId 为 null 时用 params 里的 id*/
     @FormUrlEncoded
     @POST("requestModifyAddress")
     Observable<BaseResponse> requestModifyAddress(@Field("id") String addressId, @FieldMap Map<String, String> params);
@@ -262,7 +280,7 @@
     @POST("requestOrderPrice")
     Observable<BaseResponse<OrderPriceBean>> requestOrderPrice(@FieldMap Map<String, String> params);
 
-    /*发布订单，返回新订单*/
+    /*发布订单，返回新订单；model 在订阅时才转换为请求体，订阅前不要再修改*/
     @POST("requestPublishOrder")
     Observable<BaseResponse<OrderDetailBean>> requestPublishOrder(@Body BuyPreOrderModel model);
 
@@ -359,4 +377,79 @@
     @FormUrlEncoded
     @POST("requrequestReSubmitInvoiceInfo")
     Observable<BaseResponse> requrequestReSubmitInvoiceInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Stands between the callers and the Retrofit proxy. Retrofit keeps the arguments of a call and
+     * reads them at each subscription, so this handler passes it a private copy of every field map.
+     * The copy is shallow: the map entries are fixed, the value objects themselves are shared.
+     */
+    final class FormParamsHandler implements InvocationHandler {
+
+        private final RxJava2DataServiceApi service;
+
+        FormParamsHandler(RxJava2DataServiceApi service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(service, settleFormParams(method, args));
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static Object[] settleFormParams(Method method, Object[] args) {
+            // A proxy passes null for a method without parameters.
+            if (args == null) {
+                return null;
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Set<String> fieldNames = collectFieldNames(annotations, args);
+            Object[] settled = args.clone();
+            for (int i = 0; i < args.length; i++) {
+                // A null map is not an instance of Map and is left for Retrofit to reject.
+                if (args[i] instanceof Map && find(annotations[i], FieldMap.class) != null) {
+                    settled[i] = copyFields((Map<?, ?>) args[i], fieldNames);
+                }
+            }
+            return settled;
+        }
+
+        /**
+         * Names sent by the single fields of this call. Retrofit omits a field whose argument is
+         * null, so such a field does not claim its name and a map entry may still supply it.
+         */
+        private static Set<String> collectFieldNames(Annotation[][] annotations, Object[] args) {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < args.length; i++) {
+                Field field = find(annotations[i], Field.class);
+                if (field != null && args[i] != null) {
+                    names.add(field.value());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies the map in its own iteration order, without the names already sent as single
+         * fields. Null keys and values are kept, so Retrofit still reports them.
+         */
+        private static Map<Object, Object> copyFields(Map<?, ?> source, Set<String> fieldNames) {
+            Map<Object, Object> copy = new LinkedHashMap<>(source);
+            copy.keySet().removeAll(fieldNames);
+            return copy;
+        }
+
+        private static <T extends Annotation> T find(Annotation[] annotations, Class<T> type) {
+            for (Annotation annotation : annotations) {
+                if (type.isInstance(annotation)) {
+                    return type.cast(annotation);
+                }
+            }
+            return null;
+        }
+    }
 }
